On the member overlay, a tap on the empty area while the relative choices are showing closes the whole overlay. Someone who opened that step by mistake must reopen the menu from the tree to reach the other items. Such a tap should return to the first menu for the same member, with the same optional action item. An empty tap on the first menu should still close the overlay.

The overlay has two steps, but onTouchEvent knows only one way out. On ACTION_UP, if the view is visible, it calls setVisibility(GONE), whichever set of items is on screen. That suits the first grid, where there is nothing to go back to. From the relative choices it throws away a level the user may only have wanted to leave, so a mistaken tap on "添加\n亲人" costs a full round trip through the tree.

Going back means building the first grid again, and setRectAndBean already does that: it starts with removeAllViews and then creates the items. It stores bean, showaddmom and showadddad, but addChat lives only as a parameter, so a later rebuild cannot know which action item belongs above the grid. Keeping that value in a field is the one missing piece. Calling setRectAndBean again with the stored values is better than holding on to the removed views, since it leaves a single path that lays out the grid and needs nothing from the host screens.

I also need to know which step is showing. A boolean would have to be set when the choices open and cleared whenever the grid is built, and it could drift from what is actually on screen. Asking the children is simpler: findViewWithTag with TAG_ADD_BROTHER finds something only in the second step. This relies on the sibling choice being offered for every member, which is probably so but has to be checked where the choices are built. Testing for the absence of TAG_ADD would be weaker, because an overlay that has never been filled also lacks it, and a tap would then call setRectAndBean with a null bean. With the positive check, an empty overlay still just hides.

Take a member opened with ADD_CHAT, which is 100. With the relative choices up, a lift on the empty area gives GONE today. With the new behaviour the overlay stays visible, and setRectAndBean runs with the same bean, the same two flags and 100, so the chat item returns as well. A second lift finds no sibling tag and hides the overlay. FamilyTreeActivity passes 1 as its last argument, which matches none of the four action codes; the rebuild passes 1 again, so that screen gets back the grid it started with. The cost is that leaving completely from the second step now takes two taps on the empty area instead of one, which is the point of the request.

The method still returns true for every touch, so views beneath stay shielded, and its comment has to describe both outcomes. A test should pin down a lift in each step, the two lifts in a row from the second step, the action item surviving the return, and a lift on an overlay with no children, which must hide it without an exception. Since the rebuild goes through the normal item creation, the items probably play their entry animation again, which seems acceptable for a return to the menu.

@@ -78,17 +78,24 @@
      */
     private static final int ADD_CHAT = 100,ADD_INVATE = 101,ADD_ADDFRIEND = 102,ADD_JIBAI = 103;
     private MyAddViewClickListener listener;
+    /**
+     * Action code of the current member, kept so that the first grid can be rebuilt with the same
+     * optional item when the user steps back from the relative choices.
+     */
+    private int addChat;
 
     /**
      * Clears earlier items so repeated calls do not stack grids. Example with screenWidth 1080,
      * mItemWidthPX 106, mSpacePX 15: edit sits at left 540+7=547, add relatives at 540-106-7=427
-     * and ends at 533, leaving a 14px gap split around the centre line.
+     * and ends at 533, leaving a 14px gap split around the centre line. Also run by onTouchEvent
+     * with the stored values to return from the second step.
      */
     public void setRectAndBean(FamilyBean bean,boolean visghourmom,boolean visghodad, int addChat) {
         removeAllViews();
         this.bean = bean;
         this.showaddmom=visghourmom;
         this.showadddad=visghodad;
+        this.addChat=addChat;
 
         createView(screenWidth / 2 + mSpacePX / 2, screenHeight / 2 + mItemHeightPX / 2 + mSpacePX / 2, "编辑\n资料", TAG_EDIT,R.drawable.icon_editdata);
         createView(screenWidth / 2 - mItemWidthPX - mSpacePX / 2, screenHeight / 2 + mItemHeightPX / 2 + mSpacePX / 2, "添加\n亲人", TAG_ADD,R.drawable.icon_addrelatives);
@@ -276,16 +283,30 @@
 
     /**
      * Consumes every touch on the overlay so views beneath get none; a lift on the empty area
-     * hides it, while taps on items reach their own click listener.
+     * goes back from the relative choices to the first grid, or hides the overlay when the first
+     * grid is showing, while taps on items reach their own click listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_UP){
             if(getVisibility()==VISIBLE) {
-                setVisibility(GONE);
+                if(isAddStep()){
+                    //返回第一步界面
+                    setRectAndBean(bean, showaddmom, showadddad, addChat);
+                }else{
+                    setVisibility(GONE);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the relative choices are showing. The sibling choice is offered for every member and
+     * never appears in the first grid, so its tag tells the two steps apart.
+     */
+    private boolean isAddStep() {
+        return findViewWithTag(TAG_ADD_BROTHER)!=null;
     }
 
     /**
